The download's result is hard to follow: it is assumed successful up front and then overwritten in several places, with two failure handlers that do the same thing. Make each outcome evident where it is decided, so the status logic is safer to maintain, with identical statuses reported.

Today resultDownload starts as STATUS_OK before any work has happened, and every failing path has to remember to overwrite it before the single return at the bottom. Nothing marks the point where the download really succeeds; success is simply what remains if nobody touched the variable. On top of that, the IOException clause and the Exception clause have the same body, both assigning STATUS_KO, so the distinction between them carries no meaning. Someone adding another failure branch could easily forget the assignment and report a success by accident.

I want each path to return its own status. STATUS_OK is returned right after output.close(), the only place where it is earned, and a response that misses the 200 branch returns STATUS_KO directly. The alternative of starting the variable at STATUS_KO and setting it to STATUS_OK after the close would fix the optimistic default, but it would leave the failure handlers empty and still make the reader track a mutable local. With direct returns the compiler also insists that every path names a result.

Since IOException is itself an Exception, one generic clause covers both old ones with the same status. ConnectTimeoutException must keep its own clause ahead of it, because it is the only failure that maps to STATUS_TIMEOUT. The comment there explains the ordering in terms of the IOException clause, so it needs rewording, and the IOException import has no remaining purpose.

A 404 response currently goes through the else branch, sets STATUS_KO and reaches the final return; afterwards it gives STATUS_KO straight after the if. An IOException from output.write gives STATUS_KO through its own clause now and through the generic clause afterwards. A connect timeout yields STATUS_TIMEOUT both ways. A test should pin those three, plus STATUS_OK for a 200 response whose body is fully written. DisclaimerDownloader creates the task with its no-argument constructor, which is unaffected.

@@ -14,7 +14,6 @@
 import com.lordevia.android.disclaimer.DisclaimerDownloader.DownloadStatus;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,8 +41,6 @@
     		return DownloadStatus.STATUS_KO;
     	}
     	
-        // Starts as OK and is only changed by a non-200 status or an exception.
-        DownloadStatus resultDownload = DownloadStatus.STATUS_OK;
         final String sUrlString   = sUrl[0];
         final String sOutPutString = sUrl[1];
 
@@ -84,26 +81,20 @@
 	            }
 	
 	            output.close();  
+	            return DownloadStatus.STATUS_OK;
 	        }
-	        else
-	        {
-	        	resultDownload = DownloadStatus.STATUS_KO;
-	        }	        
+	        return DownloadStatus.STATUS_KO;
 
         } 
         catch(ConnectTimeoutException e1)
         {
-        	// ConnectTimeoutException is an IOException, so it has to be caught before the
-        	// IOException clause or connect timeouts would report STATUS_KO. A read timeout is a
+        	// ConnectTimeoutException needs its own clause ahead of the generic one, or
+        	// connect timeouts would report STATUS_KO. A read timeout is a
         	// different exception and still ends up as STATUS_KO.
-        	resultDownload = DownloadStatus.STATUS_TIMEOUT;
+        	return DownloadStatus.STATUS_TIMEOUT;
         }
-        catch (IOException ie) {
-        	resultDownload = DownloadStatus.STATUS_KO;
-        } catch (Exception e) {
-        	resultDownload = DownloadStatus.STATUS_KO;
+        catch (Exception e) {
+        	return DownloadStatus.STATUS_KO;
         }
-        
-        return resultDownload;
     }
 }
